The push tests spell out the same preferences file name in more than one test, and rebuild the token key by hand at every check. A typo in any copy would make a "nothing stored" check pass for the wrong reason. Keep the file name and the key format in a single place each, so the tests state only what they expect. All present checks, keys and wait times must stay.

The registration test and the missing-token test each open the push preferences with the same literal name and mode, then read a token by joining a prefix to the same push type constant and passing null as the default. That join appears four times: three times with "token_" and once with "synced_". The polling helper repeats the null-default read twice more, and takes both the preferences object and a finished key, so its caller has to prepare both.

This matters most for the assertNull checks. Reading a key that nobody writes returns null, so a misspelled file name or prefix there looks exactly like success. In the registration test a slip in the "synced_" key at least ends in a failed assertNotNull, but the missing-token test has only its assertNull and would stay green. Defining the file name and the key format once means the positive checks in the registration test also exercise the lookup that the negative checks depend on.

I want one reader that takes the prefix and does the rest, with a small accessor beneath it for the preferences, because last_connect_time is a long and doesn't fit the token reader. A preferences field filled in during set-up would also remove the repeated open call, but it would leave the key building scattered and add state to the class. I also considered a separate method per prefix, but the two would differ only in a literal. Keeping the prefix as an argument leaves "token_" and "synced_" readable in the assertions, where they tell the reader which entry is meant. The polling helper then uses the same reader and has to become an instance method, since it now reaches the application through the accessor.

The lookups themselves don't change. Today awaitToken receives the preferences and "synced_" joined to the constant; afterwards it receives "synced_" and the reader performs the same join, so the same key is queried. If the value first appears on the third check, both forms sleep twice for 20 ms and then return it. If it never appears, both sleep 100 times and do one last read that returns null, which assertNotNull rejects. For the missing-token content, "token_" still resolves to the same entry, and an absent entry still gives null.

One difference is that the preferences are requested on each read instead of once per test. Android hands back the same instance for the same name within a process, so a value written from another thread is seen just as before, and the extra calls in the loop cost next to nothing beside the sleep. The comment above the polling helper remains accurate, because the count, the interval and the null on timeout are untouched. No new test is needed: the existing assertions are what pins this down, and each keeps its expected value and its order, including the -1 default for the connect time.

@@ -53,11 +53,24 @@
      * Polls the preference up to 100 times, 20 ms apart (about two seconds), because the token is
      * written off the test thread; returns null on timeout.
      */
-    private static String awaitToken(SharedPreferences prefs, String key) throws InterruptedException {
-        for (int i = 0; i < 100 && prefs.getString(key, null) == null; i++) {
+    private String awaitToken(String prefix) throws InterruptedException {
+        for (int i = 0; i < 100 && readToken(prefix) == null; i++) {
             Thread.sleep(20);
         }
-        return prefs.getString(key, null);
+        return readToken(prefix);
+    }
+
+    /**
+     * Reads a token entry, whose key is the given prefix followed by the push type under test;
+     * returns null when nothing is stored under that key.
+     */
+    private String readToken(String prefix) {
+        return pushPrefs().getString(prefix + d.ASSEMBLE_PUSH_HUAWEI, null);
+    }
+
+    /** The preferences in which the push integration keeps its state. */
+    private SharedPreferences pushPrefs() {
+        return app.getSharedPreferences("mipush_extra", Context.MODE_PRIVATE);
     }
 
     @Test
@@ -71,9 +84,8 @@
         // With DEVICE_PROVISIONED at 0 the service must hold back: status 0 and no token stored.
         Settings.Global.putInt(resolver, Settings.Global.DEVICE_PROVISIONED, 0);
         PushService service = Robolectric.buildService(PushService.class, started).create().get();
-        SharedPreferences prefs = app.getSharedPreferences("mipush_extra", Context.MODE_PRIVATE);
         assertEquals(0, PushService.getStatus(service).intValue());
-        assertNull(prefs.getString("token_" + d.ASSEMBLE_PUSH_HUAWEI, null));
+        assertNull(readToken("token_"));
 
         Settings.Global.putInt(resolver, Settings.Global.DEVICE_PROVISIONED, 1);
         // notifyChange tells any observer registered on the setting's URI, and idling the main
@@ -83,10 +95,10 @@
 
         // The synced value is awaited first, then compared with the stored token; the two must
         // match.
-        String token = awaitToken(prefs, "synced_" + d.ASSEMBLE_PUSH_HUAWEI);
+        String token = awaitToken("synced_");
         assertNotNull(token);
-        assertEquals(token, prefs.getString("token_" + d.ASSEMBLE_PUSH_HUAWEI, null));
-        assertTrue(prefs.getLong("last_connect_time", -1) > 0);
+        assertEquals(token, readToken("token_"));
+        assertTrue(pushPrefs().getLong("last_connect_time", -1) > 0);
     }
 
     @Test
@@ -114,7 +126,6 @@
         // run is called directly on the test thread with content holding brand and package entries
         // but no token.
         new AssembleTokenReceiver("brand:HUAWEI~package:x", app, d.ASSEMBLE_PUSH_HUAWEI).run();
-        SharedPreferences prefs = app.getSharedPreferences("mipush_extra", Context.MODE_PRIVATE);
-        assertNull(prefs.getString("token_" + d.ASSEMBLE_PUSH_HUAWEI, null));
+        assertNull(readToken("token_"));
     }
 }
